The tool grid on the tools screen shows a name, a description, an icon and a gradient card for each entry, but tapping a card does nothing. The adapter offers no way for the hosting screen to learn which tool the user picked, so the screen cannot open the tool. Users should be able to tap a tool card to open it, and the screen should also be able to react to a long press, for example to show options anchored to the card. The existing way of creating the adapter with just the list must keep working.

Today `onBindView` only fills in the row. It casts the binding to `ItemHomeOneToolBinding`, sets `name` and `content` from the item map, sets the `icon` drawable, and gives `musicBack` a two-colour `GradientDrawable`. Nothing is attached to the row's root view, and the class has no field or method through which a caller could supply a callback. The fragment builds the adapter with `new ToolAdapter(list)` and keeps it typed as `BaseAdapter`. Its only link to the rows is the data list it handed over, so it has nothing to hang a tap handler on.

The adapter should expose two small callback interfaces that live inside it: one for a tap and one for a long press. Each receives the clicked `View`, the item `HashMap<String, Object>` and the bound position. The view is passed so the screen can anchor a popup or run a shared-element transition from the card. The item map is passed so the screen can read the same entries the row displays without indexing back into its own list. The long-press callback returns a boolean, as the platform's `OnLongClickListener` does. That lets the screen decide whether it consumed the gesture.

I could have the fragment reach into each row itself, but the bound views only exist inside `onBindView`, so wiring belongs there. A reverse route would be an event bus or a reference from the adapter back to the fragment. That ties the adapter to one screen, while a listener interface keeps it reusable. Setters cover both callbacks. The tap listener can also go into a second constructor, `ToolAdapter(list, listener)`, because that is the common case. The one-argument constructor stays exactly as it is, so `new ToolAdapter(list)` compiles and behaves as before.

In `onBindView` I attach the listeners after the existing `musicBack` line, using `binding.getRoot()`. The click lambda reads the `onToolClickListener` field when the click happens rather than when the row is bound. That matters because a setter may be called after rows are already on screen, and I don't want to depend on `BaseAdapter` offering a refresh call that I have not checked. With the field read at click time, a listener set later works on visible rows straight away. Setting it to null turns taps back into no-ops without any rebinding. The long-press lambda returns `onToolLongClickListener != null && onToolLongClickListener.onToolLongClick(v, item, position)`. With no listener it returns false, so the gesture is not consumed and the view's default handling still runs.

Take a first entry at position 0 when the screen has set a tap listener. Today a tap on that card does nothing. With the change, the listener receives the root view, the same map whose entries filled `name`, `content` and `icon`, and position 0. Now take an adapter built with the old one-argument constructor and no setter calls. A tap still reaches nothing, because the lambda finds the field null and returns. A long press returns false. The only observable difference is that the root view now has click listeners attached, which makes it clickable.

`item` and `position` are method parameters that `onBindView` never reassigns, so the lambdas can capture them. The captured position is the one from bind time. If the list is later changed without the rows being rebound, the position can be stale. The item map, though, is the object that was bound, so a caller should prefer the map to identify the tool. Recycled rows are rebound through `onBindView`, and each rebind replaces both listeners on the root, so a recycled card never fires the previous item's callback.

Nothing else in the class has to move. `getItemViewType`, `onCreateView` and `stringDecrypt` are unaffected. The map lookups in `onBindView` keep using the keys they use now. The only new import is `android.view.View`, which the interface signatures need. The lambdas rely on Java 8 language support, which I expect the Android build to have enabled, but that still has to be checked.

A test should bind a row with a recording listener and perform a click on `binding.getRoot()`, then assert that the recorded item is the same instance as the bound map and the position matches. It should check that a long press with no listener returns false and with a listener returns the listener's value. It should also cover setting the listener after binding and check that the already-bound row uses it.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,8 +17,16 @@
 
 public class ToolAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private OnToolClickListener onToolClickListener;
+    private OnToolLongClickListener onToolLongClickListener;
+
     public ToolAdapter(ArrayList<HashMap<String, Object>> dataArray) {
         super(dataArray);
+    }
+
+    public ToolAdapter(ArrayList<HashMap<String, Object>> dataArray, OnToolClickListener onToolClickListener) {
+        super(dataArray);
+        this.onToolClickListener = onToolClickListener;
     }
 
     @Override
@@ -38,6 +47,28 @@
         binding.content.setText(String.valueOf(item.get(stringDecrypt("", 44))));
         binding.icon.setImageDrawable((Drawable) item.get(stringDecrypt("", 44)));
         binding.musicBack.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(String.valueOf(item.get(stringDecrypt("", 44))).split(stringDecrypt("", 44))[0]), Color.parseColor(String.valueOf(item.get(stringDecrypt("", 44))).split(stringDecrypt("", 44))[1])}));
+        binding.getRoot().setOnClickListener(v -> {
+            if (onToolClickListener != null) {
+                onToolClickListener.onToolClick(v, item, position);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(v -> onToolLongClickListener != null && onToolLongClickListener.onToolLongClick(v, item, position));
+    }
+
+    public void setOnToolClickListener(OnToolClickListener onToolClickListener) {
+        this.onToolClickListener = onToolClickListener;
+    }
+
+    public void setOnToolLongClickListener(OnToolLongClickListener onToolLongClickListener) {
+        this.onToolLongClickListener = onToolLongClickListener;
+    }
+
+    public interface OnToolClickListener {
+        void onToolClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    public interface OnToolLongClickListener {
+        boolean onToolLongClick(View view, HashMap<String, Object> item, int position);
     }
 
     public static String stringDecrypt(String encryptedHex, int key) {
